ShopActionBuilder packs unrelated values into fields named for something else. A file path travels in keyword, a category id in sortType, and detail ids and paid amounts in timestamp. Code that builds or reads these actions has to remember which misnamed field holds what for each action type, and a line such as setting a timestamp to a pay amount reads like a mistake. Please let these four values be set and read under names that say what they are. Every action must still carry the value in the field receivers read today, so existing creators and stores keep working unchanged.

The builder has ten fields, and its class comment says openly that several of them are overloaded. keyword also carries a path, an info id and a success label. sortType also carries a status, a category id and permission or search arguments. The comment on timestamp calls it a long field reused for info ids, prices, amounts, an area and detail ids, and gives payNumber(1, 300L) as the example: 300 ends up in timestamp and 1 in status. The only way to read or write any of these values is through getKeyword/setKeyword, getSortType/setSortType and getTimestamp/setTimestamp. Code that handles a path or a pay amount therefore has to go through a name that means something else.

The cause is the design itself. One builder serves every shop action type, so each new payload kind was squeezed into whichever field had a compatible Java type. The field names now describe only their first use. That cannot be fixed by moving the data: whoever reads a payment action today calls getTimestamp, and whoever reads a recommend-chop-company action calls getSortType. Those readers probably live in stores I would otherwise have to change in the same step.

So I won't add new fields. A separate detail-id field would leave every existing reader getting 0 unless all creators and stores moved over at once, and the builder would hold two places for the same kind of value. Renaming the fields or their accessors is also out, because ShopActionCreator and SupplyActionCreator build actions through setCategory, setSortType, setKeyword, setPrice, setCar and the rest, and those calls must keep compiling. A per-type payload class or a key-value map would be cleaner in the long run, but that is a redesign of the whole flux payload rather than a small addition.

What fits is a set of named aliases over the existing storage. getPath and setPath read and write keyword. getCategoryId and setCategoryId read and write sortType. getDetailId and setDetailId, and getPayAmount and setPayAmount, read and write timestamp. The setters return the builder, like every other setter here, so they chain into createAction the same way. Creators can now write what they mean, and the dispatched action is byte for byte the same object it would have been.

I'm limiting the aliases to the four meanings the existing comments name most clearly and that have a single obvious Java type: a String path, an int category id, a long detail id and a long pay amount. Info ids are a problem because the comments place them both in keyword and in timestamp, so one alias name would be ambiguous. Status already has its own field, and using sortType as a status is a separate muddle. Price and amount already have real fields with their own accessors, and I don't want a third way to spell them. The success label and the permission or search arguments are too loosely described to name safely.

Here is an example. Today a creator dispatching a detail request for id 42 writes new ShopActionBuilder().setTimestamp(42L).createAction(ShopAction.DETAILS), and the store reads getTimestamp() and gets 42. With the aliases, setDetailId(42L) stores 42 in the same field. getTimestamp() still returns 42 for existing readers, and getDetailId() returns 42 for new ones. Likewise, a payment built with setStatus(1).setPayAmount(300L) leaves status 1 and timestamp 300, exactly what payNumber(1, 300L) produces today, and getPayAmount() returns 300.

The edge cases follow from the aliasing. An alias and its plain accessor are one value, so calling setKeyword and then setPath keeps only the second value. Setting a detail id and a pay amount on the same builder also keeps only the last one. That is no worse than today, where both would already go through setTimestamp, but the comments should say it plainly so nobody assumes the aliases are independent. The aliases also don't check the action type. getDetailId on a PAY_NUMBER action returns the amount, just as getTimestamp does now. Unset aliases return what the underlying field holds, so null for getPath and 0 for the numeric ones, which matches the class comment's promise that unset fields stay null or 0 because every creator starts from a new builder.

Two comments need to change with this. The class comment on ShopActionBuilder should say that the path, category id, detail id and pay amount can be handled under those names, and that each name shares its field with the plain accessor. The comment on timestamp should mention that setDetailId and setPayAmount write there and that their getters read it back, so the next reader of that field knows it has more names. Nothing in the action type constants, the constructor or createAction changes.

No caller has to change. Every existing line that builds a ShopAction through setCategory, setSortType, setKeyword, setPrice or setCar compiles and dispatches the same payload. Moving individual creators over to the named setters can happen one at a time later, and stores can switch to the named getters in their own time, because both spellings read the same storage.

A test should check both directions of each alias. Setting through the new name must be visible through the old getter and the old setter through the new getter, for example setPath("a/b") and then getKeyword() returning "a/b", and setSortType(7) and then getCategoryId() returning 7. It should show that the last write wins when setDetailId and setPayAmount are both called. It should confirm that a fresh builder gives null from getPath and 0 from the numeric aliases, and that createAction on an aliased builder still yields a ShopAction carrying the requested type.

@@ -158,7 +158,9 @@
      * Every creator starts from a new builder, so values never carry over between actions, and
      * unset fields stay null or 0. keyword also carries a path, an info id and a success label,
      * and sortType also carries a status, a category id and permission or search arguments,
-     * depending on the action type.
+     * depending on the action type. The path, category id, detail id and pay amount can also be
+     * set and read under those names; each such name shares its field with the plain accessor, so
+     * the last value written through either one wins and receivers find it where they do today.
      */
     public static class ShopActionBuilder implements ActionFactory {
         private ClassifyInfo2 category;
@@ -169,7 +171,8 @@
 
         /**
          * A long field reused for info ids, prices, amounts, an area and detail ids; for example
-         * payNumber(1, 300L) leaves 300 here and 1 in status.
+         * payNumber(1, 300L) leaves 300 here and 1 in status. setDetailId and setPayAmount write
+         * here too, and getDetailId and getPayAmount read it back.
          */
         private long  timestamp;
         //订单状态
@@ -216,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Same field as keyword, for action types that carry a path in it.
+         */
+        public String getPath() {
+            return keyword;
+        }
+
+        public ShopActionBuilder setPath(String path) {
+            this.keyword = path;
+            return this;
+        }
+
         public int getSortType() {
             return sortType;
         }
@@ -225,12 +240,48 @@
             return this;
         }
 
+        /**
+         * Same field as sortType, for action types that carry a category id in it.
+         */
+        public int getCategoryId() {
+            return sortType;
+        }
+
+        public ShopActionBuilder setCategoryId(int categoryId) {
+            this.sortType = categoryId;
+            return this;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
         public ShopActionBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Same field as timestamp, for action types that carry a detail id in it.
+         */
+        public long getDetailId() {
+            return timestamp;
+        }
+
+        public ShopActionBuilder setDetailId(long detailId) {
+            this.timestamp = detailId;
+            return this;
+        }
+
+        /**
+         * Same field as timestamp, for payment action types that carry the amount in it.
+         */
+        public long getPayAmount() {
+            return timestamp;
+        }
+
+        public ShopActionBuilder setPayAmount(long payAmount) {
+            this.timestamp = payAmount;
             return this;
         }
 
